The selection in the draw list is unreliable. Tapping a row flips the entry's flag but leaves the checkbox on screen as it was, so the box and the stored state disagree until the list is bound again. Rows whose status hides the checkbox (won, lost, waiting for the draw) can still be toggled by a row tap. A stale "1" on such an entry also leaves the screen no clean way to tell what is selected. Tapping a row should move the box with it. Only entries still waiting for a choice should be selectable. The screen should be able to read the selection, and select or clear all selectable entries at once.

The adapter keeps the selection in each entry's map under "check". It ticks the box from that value before attaching the change listener, and the listener writes "1" or "0" back whenever the box changes. There is a second way in, though. The row's own click listener records the position in `flag` and flips the map value directly with `put("check", ...)`. It never touches the checkbox. So after a row tap the map says one thing and the box shows another until the next `notifyDataSetChanged`. The comment above that listener admits as much: the checkbox "changes only when the list is bound again".

The row listener also ignores the entry's status. The status branches hide the checkbox for in_order_status "1", "2" and "3". Those rows are already decided or waiting for the draw, so there is nothing left to choose. Yet tapping such a row still writes "1" into its map and sends message 3. The handler then sees a selection the user could never have made with the visible controls. The same stale value can arrive with the data itself. An entry that was ticked and then drawn may come back with "check" still "1", and today it gets `setChecked(true)` on a hidden box.

A concrete case shows the mismatch. Take an entry with in_order_status "4" and check "1". The box is shown ticked. A tap on the row text writes "0" and sends message 3, but the box stays ticked. Now take an entry with in_order_status "2" and check "0". A row tap writes "1" and sends message 3, though the row shows "未中签" and no box at all. After the change, the first tap unticks the box, the box's listener writes "0", and message 3 follows. The second tap only records the position in `flag` and leaves the map and the handler alone.

The fix I want is for the checkbox to be the single writer of the flag for selectable rows. The row tap should then go through the box instead of beside it. I will capture the row's `CheckBox` in a final local. The row listener calls `toggle()` on it when the entry is selectable. `toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener` runs and writes the map exactly as a direct tick does. After that the row listener sends the message. A direct tick keeps its present order: `CompoundButton` toggles first, which runs the change listener, and then it calls the click listener, which sends the message. Either way the map is up to date when message 3 arrives.

I considered `performClick()` on the box instead of `toggle()`. It would fire both the change listener and the box's click listener, so the message would be sent from one place. But it also plays the click sound a second time and raises accessibility events for a view the user did not touch. `toggle()` does only the state change, and sending the message from the row listener is plain enough. I also considered leaving the row listener's own `put` and adding a `setChecked` after it. That keeps two code paths writing the same flag, which is how the present inconsistency arose.

Selectability needs one definition used everywhere. A private `isSelectable(Map)` compares in_order_status with a `STATUS_SELECTABLE` constant of "4", through the same `CommonUtils.getO` call the branches already use. A private `isChecked(Map)` keeps the existing rule that only the String "1" counts. The initial `setChecked` becomes `selectable && isChecked(item)`, so a hidden box never carries a tick. The listener is not attached yet at that point, so this does not write back. A stale "1" on a decided entry stays in its map untouched, but nothing treats it as selected.

The branch for "4" now tests the computed `selectable` instead of repeating the `getO` comparison. I am adding a final `else` that hides the checkbox for any status outside "1" to "4". Today such an entry keeps whatever the layout declares, which may well be a visible box. That box could be ticked and written, which contradicts the rule that only status "4" is selectable. The texts for those statuses still keep the layout defaults, and the comment above the branches has to say so precisely.

For the screen, I am adding a small selection API next to `setdata`. `getSelectedItems()` returns the entries that are both selectable and flagged, in list order. `getSelectedCount()` returns how many there are. `getSelectableCount()` lets the caller tell whether everything choosable is chosen, which is what a select-all control needs. `setAllChecked(boolean)` writes "1" or "0" into every selectable entry and leaves decided entries alone. It then calls `notifyDataSetChanged()` so the boxes follow, and sends the same message as any other selection change. All of these treat a null list as empty, matching what `getCount` already does.

The message number 3 gets a public constant, `MSG_SELECTION_CHANGED`. All three senders go through one private `notifySelectionChanged()`: the box click, the row tap and `setAllChecked`. The value stays 3, so a handler that switches on the literal keeps working. The handler is used without a null check, as it is today. The activity always passes one when it builds the adapter.

Some things do not change. The constructor and `setdata` keep their signatures, so the activity's `new MortgageAdapter(this, list_mortgage, handler)` and `m_adapter.setdata(list_mortgage)` compile and behave as before. `flag` is still set to the tapped position on every row tap, including non-selectable rows, because its comment defines it as the position of the last row tap. The stored format stays "1"/"0" Strings under "check", which the rest of the screen probably reads when it submits the selection.

The change listener keeps using `list.get(position)`, as it does now, rather than a captured map. After `setdata` swaps the list, a rebind follows immediately, so the lookup hits the current list. The row listener does the same for the selectability check. I will still capture the row's entry in a local for the binding code, to avoid repeating `list.get(position)` there.

Several comments become false and need rewording. The class header says both the tick and the row tap "write" the flag. The field note on `list` defines selected as just the raw "1". The comment on the row listener says the box changes only on rebind. The comment above the branches says other values keep the layout defaults. The listener comment about ordering stays true for a direct tick, and I will extend it to cover the row tap.

For tests, I would pin down four cases. First, a row tap on a status "4" entry flips both the map value and `isChecked()` of its box, and sends exactly one message 3. Second, a row tap on a status "1", "2" or "3" entry, or on an unknown status, leaves "check" unchanged and sends nothing, while still setting `flag`. Third, an entry with status "2" and check "1" binds with the box unchecked and is absent from `getSelectedItems()`. Fourth, `setAllChecked(true)` flags every status "4" entry and no other, and afterwards `getSelectedCount()` equals `getSelectableCount()`. A direct tick on the box should still produce one message with the map already updated.

@@ -1,8 +1,9 @@
 /*
  * Binds draw entries, each a map with a String "check" flag, to rows with a checkbox, a status
- * text and a name. The check flag holds the selection: the checkbox shows it, and both ticking the
- * box and tapping the row write it, after which message 3 goes to the caller's handler. Only
- * entries with in_order_status "4" show the checkbox.
+ * text and a name. The check flag holds the selection and the checkbox always shows it: ticking
+ * the box or tapping the row toggles both together, after which message 3 goes to the caller's
+ * handler. Only entries with in_order_status "4" show the checkbox and can be selected; the
+ * selection can be read back, or set for all such entries at once.
  */
 package com.velroto.moa.wms.enroll.adapter;
 
@@ -20,13 +21,24 @@
 import com.velroto.moa.util.CommonUtils;
 import com.velroto.moa.wms.businessRelevant.adapter.ChangeInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MortgageAdapter extends BaseAdapter {
 
 	/**
-	 * An entry counts as selected only when its raw "check" value equals the String "1".
+	 * Message sent to the handler after any change of the selection.
+	 */
+	public static final int MSG_SELECTION_CHANGED = 3;
+	/**
+	 * The in_order_status of entries still waiting for a choice; only these can be selected.
+	 */
+	private static final String STATUS_SELECTABLE = "4";
+
+	/**
+	 * An entry counts as selected only when its status allows selection and its raw "check" value
+	 * equals the String "1".
 	 */
 	List<Map<String, Object>> list = null;
 	Context context;
@@ -48,6 +60,69 @@
 	public void setdata(List<Map<String, Object>> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Entries that are both selectable and flagged, in list order. An entry whose flag is "1" but
+	 * whose status no longer allows selection is left out.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		if (list == null) {
+			return selected;
+		}
+		for (Map<String, Object> item : list) {
+			if (isSelectable(item) && isChecked(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (Map<String, Object> item : list) {
+			if (isSelectable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every selectable entry, rebinds the rows and tells the handler. Entries that
+	 * cannot be selected keep their flag.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (Map<String, Object> item : list) {
+			if (isSelectable(item)) {
+				item.put("check", checked ? "1" : "0");
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean isSelectable(Map<String, Object> item) {
+		return STATUS_SELECTABLE.equals(CommonUtils.getO(item, "in_order_status"));
+	}
+
+	private boolean isChecked(Map<String, Object> item) {
+		return "1".equals(item.get("check"));
+	}
+
+	private void notifySelectionChanged() {
+		handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
 	}
 
 	@Override
@@ -78,21 +153,22 @@
 		viewHolder.v_line = convertView.findViewById(R.id.v_line);
 		convertView.setTag(viewHolder);
 		
+		final Map<String, Object> item = list.get(position);
+		final boolean selectable = isSelectable(item);
+		final CheckBox checkBox = viewHolder.cb_electron;
+		
 		// The checked state is set before the change listener is attached, so this initial
-		// setChecked does not write back into the map.
-		if("1".equals(list.get(position).get("check"))){
-			viewHolder.cb_electron.setChecked(true);
-		}else{
-			viewHolder.cb_electron.setChecked(false);
-		}
-			
-		viewHolder.cb_electron.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// setChecked does not write back into the map. An entry that cannot be selected always
+		// shows unchecked, whatever its stored flag says.
+		checkBox.setChecked(selectable && isChecked(item));
+			
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Keeps the map in step with the box. On a tap, CompoundButton toggles before
-				// calling its click listener, so this runs before the listener below sends message
-				// 3.
+				// The only writer of the flag for a row. On a tap on the box, CompoundButton
+				// toggles before calling its click listener; a tap on the row toggles the box
+				// before sending. Either way this runs before message 3 is sent.
 				if(isChecked){
 					list.get(position).put("check", "1");
 				}else{
@@ -103,7 +179,7 @@
 		
 		// Status 1 shows the won state and its draw number; for example, order_number 3 gives
 		// "(第3签)". Statuses 1 to 3 hide the checkbox, 4 shows it with empty texts, and other
-		// values keep the layout defaults.
+		// values keep the layout's default texts but hide the checkbox too.
 		if("1".equals(CommonUtils.getO(list.get(position), "in_order_status"))){//已中签
 			viewHolder.cb_electron.setVisibility(View.GONE);
 			viewHolder.tv_state.setText("已中签");
@@ -119,10 +195,12 @@
 			viewHolder.tv_state.setText("待抽签");
 			viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.font_green));
 			viewHolder.tv_num.setText("");
-		}else if("4".equals(CommonUtils.getO(list.get(position), "in_order_status"))){//待选择
+		}else if(selectable){//待选择
 			viewHolder.cb_electron.setVisibility(View.VISIBLE);
 			viewHolder.tv_state.setText("");
 			viewHolder.tv_num.setText("");
+		}else{
+			viewHolder.cb_electron.setVisibility(View.GONE);
 		}
 		
 		viewHolder.tv_type.setText(CommonUtils.getO(list.get(position), "order_detail_name"));
@@ -132,24 +210,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(3);
+				notifySelectionChanged();
 			}
 		});
 		
-		// A tap anywhere on the row flips the flag from "1" to "0", or from anything else to "1".
-		// It does not touch the checkbox on screen, which changes only when the list is bound
-		// again.
+		// A tap anywhere on a selectable row toggles its checkbox, whose change listener writes
+		// the flag, so the box on screen and the map always agree. A tap on a row that cannot be
+		// selected only records its position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				flag = position;
-				if("1".equals(list.get(flag).get("check"))){
-					list.get(flag).put("check", "0");
-				}else{
-					list.get(flag).put("check", "1");
+				if(!isSelectable(list.get(flag))){
+					return;
 				}
-				handler.sendEmptyMessage(3);
+				checkBox.toggle();
+				notifySelectionChanged();
 			}
 		});
 
